The price tests are meant to fail whenever the activity touches the network on the main thread. Today the guard only throws NetworkOnMainThreadException from inside the fetch. If the activity catches that exception, as fetch code often does, nothing reaches the test. The malformed-answer test is the clearest case: a main-thread fetch leaves the screen unchanged, and that is exactly what the test expects, so it passes. Any use of the network on the main thread should fail the test that caused it, with a message saying so, whatever the screen shows afterwards.

The setup method swaps in a ProxySelector whose select method checks Looper.getMainLooper().isCurrentThread() and throws NetworkOnMainThreadException if it is true. Otherwise it delegates to the captured default. The file header says this means "any fetch made there fails the test". That holds only if the exception reaches JUnit. The exception is thrown deep inside the connection code, and the activity's fetch logic probably wraps its network call in a catch for general exceptions so that a bad answer does not crash it. If so, the violation is swallowed, and the test sees only its side effect: the screen did not change.

For some tests that side effect happens to show up. In showsTheServedPriceAndFetchesAgainOnTap, a tap fetch on the main thread would leave "0.0131  CNY|最高:0.0142  CNY|最低:0.0125  CNY" on screen instead of "0.02  CNY|最高:0.021  CNY|最低:0.019  CNY". The assertion fails, but the message talks about prices, not threads. In malformedAnswerLeavesTheScreenAsItWas, the same main-thread fetch leaves the first figures in place. The test asserts exactly those figures, so it passes. It cannot tell "the body was rejected" from "no fetch ever ran". The tests that only call start, such as the about-screen and back-key tests, never look at what a tap fetch did.

The fix is to make the wrapper remember what it saw as well as throw. I add a field, mainThreadFetch, that starts as null. Before throwing, select stores the URI there, but only if nothing is stored yet, so the first offender is reported. The throw stays, because that is what a device does. The activity's behaviour under the guard must stay the same, otherwise the screen assertions would change meaning.

The check goes in stopTicker, the @After method. That covers every test without touching each one, including tests that never call start or tapWith. It also catches fetches made during setup() or destroy(). It runs after the selector is restored, the server stopped and the temp file deleted, so a failure there still leaves the JVM clean for the next test. JUnit 4 reports a failure in @After as a failure of that test. If the test body has already failed, both failures are reported, which is what I want.

I considered recording the violation in the test methods themselves, for example by checking right after tapWith. But the guard exists for the whole activity lifecycle, not only taps, and a per-test check would leave gaps in tests that forget it. I also considered dropping the throw and only recording. That would let a main-thread fetch actually succeed, and then the screen assertions could pass on wrong behaviour, so both actions stay.

Threading: in Robolectric the test method probably runs on the main looper thread, so the writer and the reader of the field are often the same thread. The selector can still be entered from other threads, though, so I make the field volatile. It costs nothing and avoids any doubt about visibility. A fresh test instance per method means the field starts as null for each test, so one test's violation cannot leak into the next.

With the change, a main-thread fetch in the malformed test leaves the screen unchanged as before, so the price assertion still passes. stopTicker then finds mainThreadFetch set to the ticker URI and fails with "network used on the main thread: " followed by that URI. A correct run, where every select call comes from the fetch thread, never sets the field, and stopTicker only cleans up as before. No existing assertion is loosened. The header comment has to change because its claim is what was false; it should say the address is recorded and that stopTicker fails the test.

One limit is that a fetch started on the main thread after stopTicker has restored the default selector is not caught. By then the test is over, and nothing in these tests drives the looper after @After, so I leave that case alone.

@@ -2,7 +2,9 @@
  * Tests MainActivity's price display against the local ticker server. The server serves a
  * temporary copy of the example file, which a test can overwrite so the next fetch sees new JSON.
  * A wrapping ProxySelector throws NetworkOnMainThreadException whenever a connection is chosen on
- * the main looper's thread, so any fetch made there fails the test. start and tapWith poll the
+ * the main looper's thread and also records the address, since the activity may catch the
+ * exception itself. stopTicker fails the test if anything was recorded, so any fetch made there
+ * fails the test even when the screen looks right. start and tapWith poll the
  * main looper until the screen changes, since results come from another thread. Other tests cover
  * the about screen, session logging, and that the back key or destroy cancels mTimer.
  */
@@ -54,6 +56,12 @@
 	 * the wrapper delegate to it and stopTicker restore it.
 	 */
 	private final ProxySelector proxies = ProxySelector.getDefault();
+	/**
+	 * The address of the first fetch attempted on the main looper's thread, or null if there was
+	 * none. Set by the wrapping selector and checked in stopTicker. Volatile so a write from any
+	 * thread is seen when the test reads it.
+	 */
+	private volatile String mainThreadFetch;
 
 	@Before
 	public void startTicker() throws IOException {
@@ -67,6 +75,11 @@
 			@Override
 			public List<Proxy> select(URI uri) {
 				if (Looper.getMainLooper().isCurrentThread()) {
+					// Recorded before throwing: the activity may catch the exception and carry on,
+					// which would otherwise hide the violation. Only the first address is kept.
+					if (mainThreadFetch == null) {
+						mainThreadFetch = String.valueOf(uri);
+					}
 					throw new NetworkOnMainThreadException();
 				}
 				return proxies.select(uri);
@@ -85,6 +98,11 @@
 		ProxySelector.setDefault(proxies);
 		ticker.stop();
 		tickerFile.delete();
+		// Checked after cleanup so a failure here still leaves the default selector restored and
+		// the server stopped.
+		if (mainThreadFetch != null) {
+			fail("network used on the main thread: " + mainThreadFetch);
+		}
 	}
 
 	private void serve(String json) throws IOException {
